Both add methods of MutableObjectArrayList spell out the same growth arithmetic, tied together only by a comment, so a change to one could silently miss the other. State the growth rule once and simplify the append path, with list contents and array lengths unchanged.

When the storage is full, inserting at an index allocates an array of ((i2 * 3) / 2) + 1 slots, and appending calls Arrays.copyOf with ((i * 3) / 2) + 1. These are the same rule under two variable names, and the append side merely carries a comment promising that it matches. Nothing enforces that promise. Appending is also wordier than it needs to be: it reads the size into i and then again into i2, although growing the array leaves the size alone, so both always hold the same number.

I put the arithmetic in one small private static method, grownLength, and let both paths ask it for the new length. I considered having append delegate to insertion at the end, or sharing a single routine that replaces the array. However, insertion allocates a plain Object[] and copies around a gap, while Arrays.copyOf keeps the runtime type of the array it receives. Merging those would alter what happens to a list built over a narrower array, and would make insertion copy its tail twice. Sharing only the number avoids both effects.

With a full list of 4, insertion and append each compute 12 / 2 + 1 = 7 today, and grownLength(4) gives 7 as well. An empty list over a zero-length array goes to length 1 on its first append, before and after. In append, the second pair of locals goes away: size becomes i + 1 and the object lands in this.elements[i]. I keep the size update ahead of the store, so even a store the array rejects leaves the same state as now. The element store has to go through the field rather than objArr, because objArr still points at the old array after growth.

The explanation of the rule moves to the shared method, while the remark about leaving the slot at i free stays with insertion. A test should fill lists of size 0, 4 and 5, grow each by both routes, and check lengths 1, 7 and 8 along with element order.

@@ -85,10 +85,9 @@
                 if (i2 < objArr.length) {
                     System.arraycopy(objArr, i, objArr, i + 1, i2 - i);
                 } else {
-                    // Grows to one and a half times the size plus one, for example from 4 to 7.
                     // The parts before and after the index are copied separately, so the slot at i
                     // is left free.
-                    Object[] grown = new Object[((i2 * 3) / 2) + 1];
+                    Object[] grown = new Object[grownLength(i2)];
                     System.arraycopy(objArr, 0, grown, 0, i);
                     System.arraycopy(this.elements, i, grown, i + 1, this.size - i);
                     this.elements = grown;
@@ -102,20 +101,22 @@
         throw new IndexOutOfBoundsException(Util.builderOf("Index:", i, ", Size:").append(this.size).toString());
     }
 
+    // Length of the new array when the storage is full: one and a half times the size plus one, for
+    // example from 4 to 7, or from 0 to 1.
+    private static int grownLength(int i) {
+        return ((i * 3) / 2) + 1;
+    }
+
     @Override
     public final boolean add(Object obj) {
         checkMutable();
         int i = this.size;
         Object[] objArr = this.elements;
-        // Growth follows the same rule as insertion, so an empty zero-length array grows to length
-        // 1.
         if (i == objArr.length) {
-            this.elements = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
+            this.elements = Arrays.copyOf(objArr, grownLength(i));
         }
-        Object[] objArr2 = this.elements;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        objArr2[i2] = obj;
+        this.size = i + 1;
+        this.elements[i] = obj;
         modCount++;
         return true;
     }
